A banner tap leaves no trace of what was decided. When the url is missing, the user sees a generic toast, and nothing records whether the url was null or just blank, or which open type came with it. When the open type is null or a value we don't know, the tap quietly becomes an ordinary web page navigation, so bad banner data looks like normal behaviour.

Please make these outcomes diagnosable from the logs, with missing urls and fallback navigation standing out from routine opens. Query strings and fragments must stay out of the logs. What the user sees must not change.

The handler makes two decisions on every tap: whether the url is usable, and which of three ways to open it. Neither leaves any record. A null url and a whitespace-only url meet in the same condition and produce the same toast, which asks the user to try again later. That text is reasonable for a user but useless for working out why a banner is dead, because a field that was never filled in and a field filled with spaces point to different mistakes in the banner data.

The second silent spot is the final else. Types 1 and 2 have their own branches, and everything else goes to `navigateToWebPage`. The header comment says that any other value, including null, is meant to navigate, so the behaviour is right and I leave it alone. But if the banner data starts carrying a type this handler has no branch for, the only symptom is that the banner opens in a different way than somebody expected, with nothing to say which value arrived.

I want the record written here and not inside the web view model or the navigation helper. This is the only spot where the raw open type and the chosen branch are known together. By the time the url reaches `setContentState` or `navigateToWebPage`, the type has been dropped from the arguments, so logging further down could tell me that a page was opened but not why it was opened that way.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency. Levels carry the distinction I care about. A missing url is a warning, because a tap produced nothing useful. The fallback navigation is INFO: it is permitted behaviour, so a warning would be too loud, but it is also where unknown types end up. Types 1 and 2 are routine and go out at FINE, which the usual default level of INFO filters out, so normal use does not fill the log.

Urls need some care. A banner link may carry campaign or user identifiers after the question mark, and those have no place in a log. I cut the text at the first `?` or `#`, keep that character and append three dots, so a reader can tell something was removed. I considered parsing with `java.net.URI`, but its constructor throws on malformed input, and malformed banner urls are exactly the ones I would want to see logged. A plain character scan cannot fail on any non-null string, and the url is known to be non-null in all three opening branches.

Take a banner with url `promo/spring?id=7` and open type 5. Today both type tests fail, `navigateToWebPage` is called with the full url, and nothing is recorded. Afterwards the same call happens with the same full url, preceded by an INFO record reading `Opening banner as web page: openType=5, url=promo/spring?...`. With a null type the record says `openType=null`, since string concatenation handles a null `Integer` without unboxing it.

Now take a null url with open type 1. Today the user gets the toast and that is all. Afterwards the toast is identical, and a warning says `Banner not opened: url is null, openType=1`. If the url is two spaces instead, the warning says `url is blank, length 2`. Reading the open type in this branch is new, as it was previously only read once the url had passed the check; it is probably a plain getter, so the extra read should cost nothing.

Each record is written before the action it describes. If setting the state, launching the coroutine or navigating throws, the log already shows which route was being taken and with what type. The price is that the wording has to be "Opening" and not "Opened", which is honest anyway: for type 2 the launch returns at once, so this handler never learns whether the sheet actually appeared. The opening message is only built when its level is enabled, so routine taps skip the url scan under the default level. The header comment says a missing url only shows a toast, which stops being true, so it has to describe the logging as well.

A test can attach a `Handler` to the logger carrying the class name and check level and message for each case: null url, blank url, type 1, type 2, type null and an unknown type. The FINE cases need the logger's level lowered first. It should also pin the url trimming with a query, with only a fragment and with neither, where the text must come through whole, and confirm that the navigator and the view model still receive the untrimmed url.

@@ -3,7 +3,10 @@
  * banner's open type. Type 1 puts the url into the web view model's content state. Type 2 puts it
  * into the dialog state and launches a coroutine on the given scope with the bottom sheet state.
  * Any other value, including null, navigates to a web page through the navigator. A missing or
- * blank url opens nothing and only shows a toast.
+ * blank url opens nothing, shows a toast and logs a warning. Every other click is logged with its
+ * open type just before the url is opened: types 1 and 2 at FINE, any other value at INFO, because
+ * that branch also catches types this handler does not know. Logged urls are cut at the query or
+ * fragment.
  */
 package app.home;
 
@@ -34,7 +37,12 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BannerClickHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BannerClickHandler.class.getName());
+
     public final WebViewModel viewModel;
     public final CommentActions navigator;
     public final CoroutineScope scope;
@@ -56,6 +64,10 @@
         // Null is tested first, so isBlank only ever sees a real string; a whitespace-only url
         // such as "  " also counts as missing.
         if (url == null || StringUtils.isBlank(url)) {
+            // The toast is the same for both cases, so the log has to tell null and blank apart.
+            String problem = url == null ? "null" : "blank, length " + url.length();
+            LOGGER.warning("Banner not opened: url is " + problem
+                    + ", openType=" + bannerListModel.getOpenType());
             ToastHost toastHost = ToastUtils.host;
             ToastUtils.showToast("数据获取失败,请稍后再试");
         } else {
@@ -63,8 +75,10 @@
             // openType is a boxed Integer, so the null test guards the unboxed comparison; a null
             // type passes both tests and falls through to the navigation branch.
             if (openType != null && openType == 1) {
+                logOpening(Level.FINE, "in web content", openType, url);
                 viewModel.setContentState(new WebContentState.Showing(url));
             } else if (openType != null && openType == 2) {
+                logOpening(Level.FINE, "in web dialog", openType, url);
                 WebDialogState.Showing s = new WebDialogState.Showing(url, null, 6);
                 viewModel.getClass();
                 // Unlike content state, the dialog state is assigned straight to the field.
@@ -72,9 +86,31 @@
                 // launch returns at once without waiting for the coroutine.
                 BuildersKt.launch(scope, null, 0, new HomePageLaunchCoroutine(pageScope, null), 3);
             } else {
+                // Null and unknown types both end up here, so the value is worth seeing by default.
+                logOpening(Level.INFO, "as web page", openType, url);
                 NavExtensionsKt.navigateToWebPage(navigator, url, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called before the url is opened, so the record exists even if opening it throws.
+    private static void logOpening(Level level, String target, Integer openType, String url) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Opening banner " + target + ": openType=" + openType
+                    + ", url=" + trimForLog(url));
+        }
+    }
+
+    // Cuts the url after the first '?' or '#', since what follows may identify the user. The dots
+    // show that something was left out.
+    private static String trimForLog(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
